Addressing a citizen in chat only works when the player types the citizen's whole name exactly, as in "@Bob Ray hello". Citizen names are usually several words long, so players naturally write just the first name. Today "@Bob hello" reaches nobody and falls through to public chat. Please let players address a nearby citizen by first name alone. A full-name match must still win over a first-name match. When several citizens fit equally well, the one closest to the speaker should answer, not whichever the world happens to list first. Echoed questions and replies should still show the citizen's full name.

Today the matching loop in `onChat` compares the text after the "@" against each nearby citizen's complete display name, `c.getName().getString()`. The test is case-insensitive and must end on a word boundary. A citizen is skipped when the name is empty, when the text is shorter than the name, when the region does not match, or when the character right after the name is a letter or digit. Every surviving candidate competes on `name.length()`, and only a strictly longer name replaces the current best. On a tie the first entity returned by `level.getEntities` is kept.

The comment's own example, "@Bob Ray hi", shows that names contain spaces. Citizen names are probably first-plus-last (sometimes more), so a player has to type the whole thing. "@Bob hi" against a citizen called "Bob Ray" fails the length check, because "Bob hi" is 6 characters and "Bob Ray" is 7. For longer inputs it fails the region match instead. Either way `target` stays null, the method returns, and the message goes out as ordinary town chat. That is the opposite of what the player meant, and it is the gap I want to close.

I plan to let each citizen be reached in one of two ways: by the full name, or by the first word of the name. The full name is tried first. Only when it does not match do I try the first word, taken as the substring before the first space. A name without a space has no separate first name, so that case produces an empty alias.

To avoid writing the boundary test twice, I am lifting it into a small static helper, `prefixMatches(text, candidate)`. Its return expression is the exact negation of today's `continue` condition. It requires a non-empty candidate and `text.length() >= candidate.length()`. It then requires the case-insensitive `regionMatches` to succeed. Finally, either the lengths are equal or the next character is not a letter or digit. Within the `>=` branch, "not greater than" and "equal" mean the same thing, so full-name matching behaves exactly as before. "@Coraline" still does not reach Cora. The empty-candidate guard now also covers the empty alias of a single-word name, which therefore never matches through the first-name path.

Ranking needs more than length once aliases exist. Longer matched text still wins first, which keeps the documented "@Bob Ray hi" behaviour. Take a citizen "Bob" and a citizen "Bob Ray": "Bob Ray" matches as a full name with length 7 and beats "Bob" at length 3. At equal length, a full-name match beats a first-name match. So a citizen literally named "Bob" wins "@Bob hi" over "Bob Ray", who only matches through his first name. Both are 3 characters long, but the first is the citizen's whole name. At equal length and equal kind, the citizen closest to the speaker wins, measured with `player.distanceToSqr(c)`. I track this with two new locals next to `bestLen`: `bestFull`, and `bestDist` starting at `Double.MAX_VALUE`.

The distance tie-break matters more now than before. Exact full-name collisions are rare, but two citizens sharing a first name will be common. Keeping the "first entity found" rule would make the responder depend on the entity list order, which the player cannot see or predict. The nearest citizen is the one the player is most likely looking at. It also fits a feature that is about local conversation. This changes behaviour for exact full-name ties too, and the task says so. I don't think any player relies on list order.

I considered refusing ambiguous first-name addresses and telling the speaker to use the full name. That costs an extra round trip for the common case of two Bobs where one is standing right in front of you. It would also need a new message string in two languages. Picking the nearest is simpler, and the player can still use the full name to pick someone specific. I also considered matching any word of the name, such as the surname. Surnames are likely shared within families, and "@Ray" reaching a "Bob Ray" would surprise players, so first name only.

`matched` now holds whichever text actually matched, either the full name or the alias. The message body is still cut with `afterAt.substring(matched.length()).trim()`, and the comma/colon stripping that follows still applies. So "@bob: hello" addressed to "Bob Ray" yields "hello". The lowercase input works because the alias test is case-insensitive like the full-name test, and `matched` has the same length as the typed prefix.

What must not follow `matched` is the displayed name. Today `cname` is set to `matched`, which was always the full name. Now it could be just "Bob". `cname` feeds the echo line, the reply prefix in `deliver`, and the name passed to `VoiceService.converse`. All three should show the citizen as they are, so I set `cname` from `target.getName().getString()` instead. For full-name addressing this is the same string as before. The echo for "@Bob Ray hi" still reads "§7<player> → §bBob Ray§7:§r hi".

A worked example under the current lines: a player near "Bob Ray" and "Bob Smith" types "@Bob hi". Neither full name matches. `target` is null, and the line goes to everyone as normal chat. Under the new lines, both citizens match through the alias "Bob" at length 3 with `full` false. Say Bob Smith is 4 blocks away, a squared distance of 16, and Bob Ray is 10 blocks away, a squared distance of 100. Bob Smith wins, the chat is cancelled, and the message is "hi". Players near Bob Smith see "<player> → Bob Smith: hi", and Bob Smith answers. A second example: "@Bob Ray hi" with the same two citizens. "Bob Ray" matches fully at length 7, and Bob Smith only via "Bob" at length 3. Bob Ray wins exactly as today, with message "hi".

Edge cases. A name with a leading space would give `indexOf(' ')` equal to 0, so I require the index to be greater than 0 before taking an alias. That keeps the alias empty, which never matches. Bare "@Bob" still has an empty message after trimming. The method returns before `setCanceled`, so that stays ordinary chat as today. "@Bobby hi" does not reach "Bob Ray", because the boundary check rejects the letter after "Bob". The search box and its `ADDRESS_RANGE` inflation are unchanged. Only citizens the box already returns can be addressed, and the distance tie-break ranks them but does not filter them.

I also need to fix two comments: the class Javadoc, which only mentions "@Name message", and the tie comment inside the loop, which promises that the first entity found is kept. Both become false otherwise.

For tests, the helper is the easiest thing to pin down. Exact match, match followed by punctuation, the "Coraline"/"Cora" rejection, case-insensitivity, and the empty candidate all belong there. For the ranking I would check three cases: a single-word "Bob" beating "Bob Ray" on "@Bob hi", the full name beating a shorter alias on "@Bob Ray hi", and the nearer of two same-first-name citizens answering. Finally, the echoed line should carry the full name even when only the first name was typed.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
- * Local chat conversation: when a player writes "@Name message" addressing a nearby citizen, the
+ * Local chat conversation: when a player writes "@Name message" addressing a nearby citizen (by
+ * full name, or by first name alone), the
  * message is shown only to players near the citizen, other nearby citizens overhear it, and the
  * addressed citizen answers through the voice service when a conversation is active — otherwise
  * with a deterministic reply.
@@ -62,6 +63,8 @@
         EntityCitizen target = null;
         String matched = null;
         int bestLen = -1;
+        boolean bestFull = false;
+        double bestDist = Double.MAX_VALUE;
         final AABB box = player.getBoundingBox().inflate(ADDRESS_RANGE);
         for (final Entity e
             : level.getEntities(player, box, x -> x instanceof EntityCitizen && x.isAlive()))
@@ -73,21 +76,34 @@
                 continue;
             }
             final String name = c.getName().getString();
-            // The match is a case-insensitive prefix test that ends the word, so "@Coraline" is
-            // not Cora. An empty name is skipped because it would match every message.
-            if (name.isEmpty() || afterAt.length() < name.length()
-                || !afterAt.regionMatches(true, 0, name, 0, name.length())
-                || afterAt.length() > name.length() && Character.isLetterOrDigit(afterAt.charAt(name.length())))
-            {
-                continue;
-            }
-            // With "@Bob Ray hi", both "Bob" and "Bob Ray" match and the longer name wins. On
-            // equal lengths the first entity found is kept.
-            if (name.length() > bestLen)
-            {
-                bestLen = name.length();
+            // The full name is tried first; failing that, the first word of the name alone, so
+            // "@Bob hi" reaches "Bob Ray". A single-word name has no separate first name.
+            String alias = name;
+            boolean full = true;
+            if (!prefixMatches(afterAt, name))
+            {
+                final int space = name.indexOf(' ');
+                alias = space > 0 ? name.substring(0, space) : "";
+                full = false;
+                if (!prefixMatches(afterAt, alias))
+                {
+                    continue;
+                }
+            }
+            final double dist = player.distanceToSqr(c);
+            // With "@Bob Ray hi", both "Bob" and "Bob Ray" match and the longer match wins. On
+            // equal lengths a full name beats a first name, and then the citizen nearest to the
+            // speaker wins.
+            final boolean better = alias.length() > bestLen
+                || alias.length() == bestLen && (full && !bestFull
+                    || full == bestFull && dist < bestDist);
+            if (better)
+            {
+                bestLen = alias.length();
+                bestFull = full;
+                bestDist = dist;
                 target = c;
-                matched = name;
+                matched = alias;
             }
         }
         if (target == null || matched == null)
@@ -110,7 +126,8 @@
         event.setCanceled(true); // it's a conversation with the citizen, not a town broadcast
 
         // Echo the question to players near the citizen (same radius as the reply) and the speaker.
-        final String cname = matched;
+        // The citizen is always shown by full name, even when addressed by first name only.
+        final String cname = target.getName().getString();
         // The speaker always sees the echo, even when standing outside HEAR_RANGE.
         broadcast(level, target,
           Component.literal("§7" + player.getGameProfile().getName() + " → §b" + cname + "§7:§r " + message), player);
@@ -149,6 +166,18 @@
         deliver(level, target, cname, fallback(brain, now), brain.lang);
     }
 
+    /**
+     * Case-insensitive prefix test that must end the word, so "@Coraline" is not Cora. An empty
+     * candidate never matches, because it would match every message.
+     */
+    private static boolean prefixMatches(final String text, final String candidate)
+    {
+        return !candidate.isEmpty() && text.length() >= candidate.length()
+            && text.regionMatches(true, 0, candidate, 0, candidate.length())
+            && (text.length() == candidate.length()
+                || !Character.isLetterOrDigit(text.charAt(candidate.length())));
+    }
+
     /** Show the reply to players near the citizen and raise it as a chat interaction on the citizen. */
     private void deliver(final ServerLevel level, final EntityCitizen citizen, final String name,
                          final String reply, final Lang lang)
